Scrolling the find-customer list builds a new fade animation each time a row fades in, so scrolling keeps producing garbage. A row that is reused should not need a new animation for each fade. Which rows fade, and how the fade looks, must stay the same.

onViewAttachedToWindow runs whenever a row comes on screen, so it is on the scrolling path. When lastPosition is less than the holder's adapterPosition, it calls fadeIn, which constructs an AlphaAnimation from 0.0f to 1.0f, sets its duration to 1000 and starts it on rowLayout. The values never vary, yet the object is thrown away after each fade. The cost per fade is small, but it falls while frames are being drawn, and it is avoidable.

RecyclerView already reuses holders, so the holder is the natural owner of the animation. I give each FindViewHolder its own AlphaAnimation with the same alpha range and duration, and let the holder start it on its rowLayout. A single animation for the whole adapter would allocate even less, but an Animation object carries its own start time and progress. Two rows can easily be fading within the same second, and starting the second row would then restart the first. One animation per holder avoids that.

Reuse on the same view is safe because startAnimation resets the animation and sets its start time again. A row that is attached again in the middle of a fade therefore begins from alpha 0.0f, as it does with a fresh object. The cost is that a holder which never fades still owns one animation. I accept that, since the number of holders is normally small compared with the number of attaches during a long scroll.

The condition and the counter stay as they are. With lastPosition at 0, attaching position 3 fades the row and moves lastPosition to 1, and attaching position 0 next takes the else branch and returns it to 0. If one holder fades at position 3 and is later reused for a fade at position 12, the present code builds two animations, while the new code starts the same one twice. A test should check that two fades on one holder use the same animation instance, that two holders have different instances, and that the duration is still 1000.

@@ -85,7 +85,7 @@
             // Only rows appearing beyond the last animated position fade in
             if (lastPosition < holder.adapterPosition) {
                 ++lastPosition
-                fadeIn(holder.rowLayout)
+                holder.fadeIn()
             } else {
                 --lastPosition
             }
@@ -107,11 +107,15 @@
             listener.onItemClick(v, adapterPosition)
         }
 
-    }
+        // Built once per row and restarted for each fade, so scrolling does not allocate a new one
+        // every time. It is not shared between rows because an animation holds its own progress,
+        // and several rows can be fading at once.
+        private val fadeAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 1000
+        }
 
-    private fun fadeIn(view: View) {
-        val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = 1000
-        view.startAnimation(anim)
+        internal fun fadeIn() {
+            rowLayout.startAnimation(fadeAnimation)
+        }
     }
 }
